When a page cannot load, it shows a prompt saying that the server cannot be reached, but the only way to try again is to pull down on the page. Nothing on the prompt reacts to a tap, and the gesture is hard or impossible for people who use a keyboard, a switch device or a screen reader. Let a tap on the prompt ask for the same refresh as the pull, with the same progress indicator. Repeated taps during a running refresh must not ask again, and assistive technology should present the prompt as a button.

`LoadingPageRenderer` reports a refresh request by setting `internalEvents` to `Unit`, and its comment says that this happens on every pull to refresh. The prompt is handed to `emptyView` only as something to display: a layout, an image, a text and the error string `budget_unable_connect_to_server`. A user who reads that message therefore has to know about the pull gesture. The prompt is the natural place to offer a retry, because it is what the user is looking at when loading has failed.

The retry belongs in this class and not in the fragments. `ExpectedExpenseFragment` and `SegmentDetailsFragment` both create a renderer and pass it their states, so a listener in each fragment would duplicate the lookup of `prompt_layout` and the refresh logic. If the tap ends in the same `internalEvents.value = Unit` as the pull, a page that already observes `events` needs no change. A second `LiveData` for taps would force every page to observe two sources that mean the same thing.

A tap differs from a pull in one respect. `SwipeRefreshLayout` starts its own spinner when the user pulls, but it knows nothing about a click on a child view. The click handler therefore has to set `isRefreshing` to true itself. Setting that property from code does not call the refresh listener, so one tap yields one event and not two. The spinner is then in the same state as after a pull, and whatever stops it after a pull should stop it here too. The binder probably does that when the next state is rendered, but this still has to be checked.

The order of the two assignments matters. `MutableLiveData.setValue` calls active observers synchronously, so an observer could render a finished state before the assignment to `internalEvents.value` returns. If `isRefreshing` became true only after that, the spinner would start once the result was already on screen, and nothing would stop it. Hence the spinner starts first and the event follows. Click callbacks arrive on the main thread, so using `setValue` is safe.

Two quick taps show the difference. At present, neither tap reaches `internalEvents` through this class, and the user sees no response. With the new handler, the first tap finds `isRefreshing` false, sets it to true and sets `events` to `Unit` once. The second tap finds `isRefreshing` true and does nothing, so the page is not asked to load twice. After the spinner has stopped, another tap is accepted again. A tap that follows a pull is ignored in the same way while that pull's refresh is still running.

A click listener alone does not serve everyone who has trouble with the gesture. `setOnClickListener` makes the layout clickable, but older Android versions do not make a clickable view focusable by themselves, so I set `isFocusable` explicitly for keyboard and switch users. A screen reader would still describe the prompt as a plain container. An `AccessibilityDelegate` that reports the class name of `Button` gives it the right role, and it calls the super method first so that the remaining node information stays intact. This needs no new label text, since the prompt already carries its message.

The layout is now needed twice, once for the tap and once for `emptyView`, so I look it up once into a local value and pass that to both. Two assumptions about the binder need checking: that `emptyView` does not install its own click listener on the layout, and that the whole layout is hidden when the prompt is not shown. If only its children were hidden, an invisible area could still react to taps. The comments that name the pull as the only source of events also have to mention the tap.

A test should inflate the page layout, observe `events` and click `prompt_layout`. It should expect exactly one event and `isRefreshing` equal to true, then click again and expect no further event. Setting `isRefreshing` to false and clicking once more should give a second event. One more case should use an observer that sets `isRefreshing` to false as soon as it receives the event, and check that the spinner is still stopped after the click, because that pins down the order of the two assignments. The accessibility node of the prompt should report the class name of `Button`.

@@ -1,14 +1,16 @@
 /*
  * Connects a page's views to a list state binder that shows loading, error and empty states, and
- * turns the refresh gesture into an event on events. The views are found by id under rootView
- * once, when the binder is built, so the page layout must already be inflated when the renderer is
- * created. The binder gets the owner's lifecycle and the given Toothpick scope, and render hands
- * each state to it.
+ * turns the refresh gesture, or a tap on the prompt, into an event on events. The views are found
+ * by id under rootView once, when the binder is built, so the page layout must already be inflated
+ * when the renderer is created. The binder gets the owner's lifecycle and the given Toothpick
+ * scope, and render hands each state to it.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
@@ -28,7 +30,8 @@
 
 /**
  * Shows the loading, error and empty states of a page inflated from fragment_expense_container
- * until its data arrives; a pull to refresh is posted on [events] so the page can load again.
+ * until its data arrives. A pull to refresh is posted on [events] so the page can load again, and
+ * so is a tap on the prompt, for users who do not or cannot make the gesture.
  */
 class LoadingPageRenderer<Data>(
     rootView: View,
@@ -37,7 +40,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Set to Unit on every pull to refresh and exposed read-only as events.
+     * Set to Unit on every pull to refresh and on every tap on the prompt that starts a refresh,
+     * and exposed read-only as events.
      */
     private val internalEvents = MutableLiveData<Unit>()
     val events: LiveData<Unit> = internalEvents
@@ -53,8 +57,10 @@
                 expandingBannerView = rootView.findViewById<ExpandingBannerView>(R.id.expense_details_error_banner),
                 errorMessageRes = R.string.budget_network_error_mssage
             )
+            val promptLayout = rootView.findViewById<ViewGroup>(R.id.prompt_layout)
+            refreshOnTap(promptLayout, refreshLayout)
             emptyView(
-                promptLayout = rootView.findViewById<ViewGroup>(R.id.prompt_layout),
+                promptLayout = promptLayout,
                 promptImage = rootView.findViewById<ImageView>(R.id.prompt_image),
                 promptText = rootView.findViewById<TextView>(R.id.prompt_text),
                 errorTextRes = R.string.budget_unable_connect_to_server,
@@ -69,4 +75,27 @@
     fun render(state: ListState<Data>) {
         binder.render(state)
     }
+
+    /**
+     * Lets a tap on the prompt ask for the same refresh as the pull gesture. The prompt can also be
+     * reached with a keyboard or a switch, and a screen reader announces it as a button.
+     */
+    private fun refreshOnTap(promptLayout: View, refreshLayout: SwipeRefreshLayout) {
+        promptLayout.isFocusable = true
+        promptLayout.setOnClickListener {
+            // A refresh that is still running already answers the tap.
+            if (!refreshLayout.isRefreshing) {
+                // Only the gesture starts the spinner by itself. Start it before the event, since
+                // an observer may render the result at once and so stop it again.
+                refreshLayout.isRefreshing = true
+                internalEvents.value = Unit
+            }
+        }
+        promptLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
